When a download of the episode on screen completes, the download bar disappears and the options menu is refreshed. Cancelling it or hitting an error refreshes the menu but never hides the bar, so the screen can keep suggesting that a download is running. Deleting the file touches neither. Whatever way the download of the current file ends, including when the end is announced only as a status change, the bar should go and the menu should match. Status texts, the toast, autoplay and what is stored in the cache must stay as they are.

The receiver handles the end of a download in several branches, and they do not agree on what the screen should look like afterwards. For a finished or already cached file it finds the progress bar, sets it to View.GONE and calls updateMenuItems. For a cancelled download it shows the CANCELLED status and refreshes the menu. For an error it shows a message or the ERROR status and refreshes the menu. Neither of those two touches the bar.

The deletion branch is thinner still. It sets the deleted message, posts a StatusClearTask when there is a handler, and shows a toast. It leaves both the bar and the menu alone. StatusClearTask is built with this receiver and can reach the episode through it, so it may well refresh something later, but that still has to be checked. Even if it does, the menu would be out of date for the 4500 ms before it runs.

The cause is plain: hiding the bar is written inline in the success branch, so no other branch gets it. showCacheStatus might in principle hide the bar for some statuses, and I should check that. The explicit hiding in the success branch, ahead of its own showCacheStatus calls, suggests that it does not. If it does, hiding the bar a second time is harmless.

Take a concrete case. The bar is visible, the current file is some URI, and a CANCELLED broadcast arrives carrying that same URI. Under the present lines the receiver shows CANCELLED, refreshes the menu and stops, so as far as this branch is concerned the bar's visibility stays View.VISIBLE. With the new lines the same broadcast shows CANCELLED, then sets the bar to View.GONE, then refreshes the menu.

I want one private method that means "the download of the current file is over": look up the bar if the field is still null, hide it if the view exists, refresh the menu. I call it settleDownload. The success branch calls it where its inline code stands today, so its order of bar first and menu second is kept. The cancel and error branches call it in place of their bare menu refresh, after the status text has been set.

The alternative is to copy the two null checks into each branch. That would work, but it repeats the pattern that let the branches drift apart. Putting the hiding inside showCacheStatus is also tempting, yet that helper belongs to the episode and receives statuses such as PLAYING, which say nothing about whether a download is over. The error branch also skips it whenever the service sends its own message. The receiver knows which event arrived, so the decision belongs here.

The status change branch needs more care. It receives an arbitrary CacheStatus name, parses it, shows it and refreshes the menu. Some names mean that the download is over and others do not. I treat DOWNLOADED, CANCELLED and ERROR as endings, and every other value keeps exactly the present treatment. PLAYING stays out on purpose, because a file can probably be played while it is still being fetched, and hiding the bar then would be wrong.

So a status change with the text ERROR for the current file, which today shows ERROR and refreshes the menu, will also hide the bar. One with the text PLAYING shows PLAYING and refreshes the menu, as it does now. A name that matches no constant still comes back as null from parseCacheStatus and is still dropped, since the null check in front of this code stays.

The success branch is long partly because it contains the same cache update twice, once for PLAYING and once for DOWNLOADED. Both copies read the service's position if its current item has this URI, and then store either position and status or the status alone. Since I am reshaping this branch around a shared ending, I fold the two copies into storeCacheStatus, which takes the URI and the status. That leaves the branch reading as settle, show, store and perhaps play.

This part must not change behaviour. If the service is on the same URI at 42000 ms and autoplay is set, the present code calls setPositionAndStatus with 42000 and PLAYING, and the new method does the same. If no service is bound, the position stays at -1 and setStatus is called, also as now. The conditions on audioCache and playlist move into the method as an early return. The separate null check on fromUri goes, because the branch has already required it to be non-null and non-empty.

I deliberately do not store CANCELLED or ERROR in the cache from here. The present branches do not, and the service that sends these broadcasts probably keeps its own record. Writing from the receiver could overwrite a saved state that something else relies on. The task concerns what the screen shows, so cache writes remain limited to the two cases that have them today.

For a deletion I call settleDownload right after setting the message and before the delayed task is posted. The menu then depends on the cache already reflecting the deletion when the broadcast is sent. The name DELETED suggests so, but it is worth confirming. The text, the toast and the 4500 ms delay are unaffected. StatusClearTask takes this receiver in its constructor, and neither the class nor its constructor changes for it.

Hiding the bar in more cases raises the question of whether it comes back for a retry. The success branch already sets it to View.GONE, so whatever starts a download must already make it visible again for a file that was fetched, deleted and fetched once more. That code probably lives in the episode, and I would try cancel followed by download by hand. When the layout has no such view, the field stays null and hiding is skipped, as today.

Tests should start with a visible bar and send cancelled, error (with and without a message), deleted, and status change with each of the three ending names, all for the current URI, expecting a hidden bar and a menu refresh each time. A status change to PLAYING must leave the bar alone, and any of these broadcasts for another URI must change nothing. For the cache, two checks with the service on the same URI and two without it, for PLAYING and DOWNLOADED, pin the stored values.

@@ -51,33 +51,13 @@
 				("com.mivorio.dev232445.app387456.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action))) {
 			String fromUri = intent.getStringExtra("com.mivorio.dev232445.app387456.extra.FROM_URI");
 			if ((fromUri != null) && (fromUri.length() > 0) && (fromUri.equals(episode.getCurrentFile()))) {
-				// The progress bar field is filled lazily from the layout; if the view is missing,
-				// both stay null and hiding is skipped.
-				if (episode.downloadProgress == null) {
-					episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
-				}
-				if (episode.downloadProgress != null) {
-					episode.downloadProgress.setVisibility(View.GONE);
-				}
-				episode.updateMenuItems();
+				settleDownload();
 				// Autoplay defaults to false when the extra is absent, so only downloads started
 				// with the flag begin playing.
 				if (intent.getBooleanExtra("com.mivorio.dev232445.app387456.extra.AUTOPLAY", false)) {
 					Intent playIntent = new Intent("com.mivorio.dev232445.app387456.audio.action.PLAY", null, episode.getApplicationContext(), AudioService.class);
 					Podcast9274_Episode.showCacheStatus(episode, CacheStatus.PLAYING);
-					if ((fromUri != null) && (episode.audioCache != null) && (episode.playlist != null)) {
-						// When the bound audio service already has this URI as its current item,
-						// its position is stored with the status; otherwise -1 means the status is
-						// stored alone. Example: a service at 42000 ms on the same URI stores
-						// 42000 together with PLAYING.
-						int seekTo = episode.audioService != null && fromUri.equals(episode.audioService.getCurrentItem().getUri()) ? episode.audioService.getPosition() : -1;
-						if (seekTo != -1) {
-							episode.audioCache.setPositionAndStatus(fromUri, seekTo, CacheStatus.PLAYING);
-						} 
-						else {
-							episode.audioCache.setStatus(fromUri, CacheStatus.PLAYING);
-						}
-					}
+					storeCacheStatus(fromUri, CacheStatus.PLAYING);
 					playIntent.putExtra("com.mivorio.dev232445.app387456.extra.TRACK_INDEX", episode.currentTrack);
 					// Player type 2 is the value the audio service receiver requires before it
 					// applies a state broadcast to this screen.
@@ -88,15 +68,7 @@
 				} 
 				else {
 					Podcast9274_Episode.showCacheStatus(episode, CacheStatus.DOWNLOADED);
-					if ((fromUri != null) && (episode.audioCache != null) && (episode.playlist != null)) {
-						int seekTo = episode.audioService != null && fromUri.equals(episode.audioService.getCurrentItem().getUri()) ? episode.audioService.getPosition() : -1;
-						if (seekTo != -1) {
-							episode.audioCache.setPositionAndStatus(fromUri, seekTo, CacheStatus.DOWNLOADED);
-						} 
-						else {
-							episode.audioCache.setStatus(fromUri, CacheStatus.DOWNLOADED);
-						}
-					}
+					storeCacheStatus(fromUri, CacheStatus.DOWNLOADED);
 				}
 			}
 		} 
@@ -104,6 +76,9 @@
 			String uri = intent.getStringExtra("com.mivorio.dev232445.app387456.extra.FROM_URI");
 			if ((uri != null) && (uri.length() > 0) && (uri.equals(episode.getCurrentFile()))) {
 				episode.setStatusMessage(context.getString(R.string.status_deleted));
+				// The file may have been deleted while its download was still showing, so the bar
+				// and menu are settled now rather than left until the status text is cleared.
+				settleDownload();
 				if (episode.handler != null) {
 					// The task is given this receiver and runs 4500 ms later on the activity's
 					// handler; with no handler, only the status text and toast appear.
@@ -116,7 +91,7 @@
 			String uri = intent.getStringExtra("com.mivorio.dev232445.app387456.extra.FROM_URI");
 			if ((uri != null) && (uri.length() > 0) && (uri.equals(episode.getCurrentFile()))) {
 				Podcast9274_Episode.showCacheStatus(episode, CacheStatus.CANCELLED);
-				episode.updateMenuItems();
+				settleDownload();
 			}
 		} 
 		else if ("com.mivorio.dev232445.app387456.AudioCache.broadcast.ERROR".equals(action)) {
@@ -130,7 +105,7 @@
 				else {
 					Podcast9274_Episode.showCacheStatus(episode, CacheStatus.ERROR);
 				}
-				episode.updateMenuItems();
+				settleDownload();
 			}
 		} 
 		else if ("com.mivorio.dev232445.app387456.AudioCache.broadcast.STATUS_CHANGE".equals(action)) {
@@ -144,10 +119,61 @@
 					CacheStatus status = parseCacheStatus(statusText);
 					if (status != null) {
 						Podcast9274_Episode.showCacheStatus(episode, status);
-						episode.updateMenuItems();
+						if (endsDownload(status)) {
+							settleDownload();
+						}
+						else {
+							episode.updateMenuItems();
+						}
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Brings the screen to its resting state once the current file is no longer downloading,
+	 * however the download ended: the bar is hidden, then the options menu is refreshed.
+	 */
+	private void settleDownload() {
+		// The progress bar field is filled lazily from the layout; if the view is missing,
+		// both stay null and hiding is skipped.
+		if (episode.downloadProgress == null) {
+			episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
+		}
+		if (episode.downloadProgress != null) {
+			episode.downloadProgress.setVisibility(View.GONE);
+		}
+		episode.updateMenuItems();
+	}
+
+	/**
+	 * Tells whether a status means that the download is over. PLAYING is not such a status, since
+	 * it says nothing about whether the file is still being fetched.
+	 */
+	private static boolean endsDownload(CacheStatus status) {
+		return (status == CacheStatus.DOWNLOADED) || (status == CacheStatus.CANCELLED) || (status == CacheStatus.ERROR);
+	}
+
+	/**
+	 * Stores the status of a non-null URI in the cache, if the episode has a cache and a playlist.
+	 * When the bound audio service already has this URI as its current item, its position is
+	 * stored with the status; otherwise -1 means the status is stored alone. Example: a service
+	 * at 42000 ms on the same URI stores 42000 together with PLAYING.
+	 */
+	private void storeCacheStatus(String uri, CacheStatus status) {
+		if ((episode.audioCache == null) || (episode.playlist == null)) {
+			return;
+		}
+		int position = -1;
+		if ((episode.audioService != null) && (uri.equals(episode.audioService.getCurrentItem().getUri()))) {
+			position = episode.audioService.getPosition();
+		}
+		if (position != -1) {
+			episode.audioCache.setPositionAndStatus(uri, position, status);
+		}
+		else {
+			episode.audioCache.setStatus(uri, status);
 		}
 	}
 
